The filter manager breaks on bad input instead of saying "not found". One malformed entry in the filter list hides every entry after it. An entry without an id, or with a field of the wrong type, crashes the id lookup. A missing list file probably crashes too. Asking whether a file is cached throws when the storage path exists but is not a readable folder. It also probes a bogus path for an unknown storage type. Bad entries should be skipped and the good ones still returned. Unknown types and unreadable folders should count as not cached.

Three public lookups here depend on data the app does not fully control. The first two, getFilterItems and getFilterTypeById, read the downloaded filter list. The third, isFileCached, reads the download folders. Each one assumes its input is well formed, and when it is not, the result is either a crash or a misleading answer.

Both list readers parse the file into a JSONArray and walk it with getJSONObject(i). If any element is not an object, getJSONObject throws a JSONException. The catch for it sits outside the loop. So getFilterItems returns only the items before the bad element, and getFilterTypeById gives up and returns null even when the wanted id comes later. Gson.fromJson can throw JsonSyntaxException when a field has the wrong type. That exception is unchecked and nobody catches it, so it goes straight to the caller. The main screen builds its adapter from getFilterItems, so one odd entry can take the filter grid down.

getFilterTypeById has two more weak spots. It calls item.getItemId().equals(filterId), so an entry whose id maps to null throws a NullPointerException. It also passes item.getTitle() into parseFilterType, whose switch throws on a null string. The surrounding catch only handles IllegalArgumentException, which parseFilterType never throws, so a missing title crashes as well. Finally, the file name is handed straight to AppUtils.readFile. If the file is absent, that probably yields null or an empty string. Building a JSONArray from null on Android most likely fails with an NPE rather than a JSONException.

Take a file holding an entry with the id f1 and the title Lomo, then the number 5, then an entry with the id f2 and the title Sepia. Today getFilterItems returns one item and getFilterTypeById("f2") returns null. With the change, the 5 is skipped. getFilterItems returns two items, and getFilterTypeById("f2") returns SEPIA. If an entry without an id came before f2, the lookup today would throw. After the change that entry is passed over and the answer is still SEPIA.

Both methods repeat the same read-and-parse code, so I move it into a single private helper, readFilterItems. Fixing it twice risks the two drifting apart. The helper returns an empty list if the file is not a regular file, or if its content is null or blank. It reads with optJSONObject so that non-object entries come back as null and are skipped. It wraps each fromJson in its own try that catches JsonSyntaxException and logs it the way the file already does. It drops a null result. The outer JSONException catch stays for a file that is not an array at all. I keep the readFile call inside that try, as today, so any exception behaviour of readFile is unaffected.

getFilterItems then becomes a call to the helper. It still rereads the file on every call and returns a fresh ArrayList, so callers that mutate the list are unaffected. getFilterTypeById walks the helper's list, skips items whose id is null, and keeps the "first matching id decides" rule. The IllegalArgumentException fallback to NONE stays exactly as it was. Removing it would be a separate cleanup. A null filterId still simply matches nothing, because equals(null) is false.

For the missing title I make parseFilterType return null for a null value, so it behaves the same as an unlisted title. That is what getFilterTypeById already documents for unmapped titles, and it keeps the promise that the result is null rather than NONE. The comment that says a null value throws from the switch becomes false, so I rewrite it. Another option was to check the title inside getFilterTypeById only, but anyone calling parseFilterType directly would still hit the NPE.

I considered one alternative: catch RuntimeException around the whole loop. That would stop the crashes, but it would keep the truncation problem, because the first bad entry would still end the scan. Skipping per entry is what makes later filters reachable. That is the actual point of the change.

isFileCached has two separate problems. The switch on type has no default. So for anything except OVERLAY, STICKER, TIME_STICKER and EMOTICON, baseDir stays null, and string concatenation turns it into a path starting with the text "null". The method then quietly inspects a relative folder named "null/CONTENT" or "null/THUMBNAIL". It usually answers false, but only by accident. A null type throws from the switch. I add an early false for a null type and a default branch that returns false, and I extend the comment to say so.

The second problem is inside the exists() branch. It passes dir.list() to Arrays.asList. File.list returns null when the path exists but is a plain file or cannot be read, and Arrays.asList on a null array throws an NPE. I replace the exists() test with a call to list() only when dir.isDirectory(), and I treat a null array as "not cached". A directory that exists and can be read behaves exactly as before, with the same base-name comparison and the same extension-insensitive matching.

For callers, this is what changes. getFilterItems may now return more items than before when the file holds bad entries. It returns an empty list instead of throwing when the file is missing. getFilterTypeById can now find ids that sit after a bad entry, and it returns null instead of throwing for entries without an id or title. parseFilterType(null) returns null. isFileCached returns false for unknown or null types and for folders it cannot list. None of the callers I know of depend on the old exceptions. Passing a valid type and id still gives the same result.

Tests should pin down several things. A list with a non-object in the middle still yields the later entries. An entry with a wrongly typed field is skipped rather than thrown. A missing or blank list file gives an empty list and a null type. An entry without an id that precedes a match does not hide the match. A null title gives null. isFileCached returns false for "emoticon" in lower case, for null, and for a CONTENT path that is a regular file. With "heart.png" in CONTENT, it still returns true for "heart".

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telnono.realtime.randomlivevideochat.Model.FilterItemElement;
 
 import app.database.AppUtils;
@@ -90,9 +91,12 @@
      */
     public final FilterType parseFilterType(String value) {
 
-        // The match is exact and case-sensitive on the display title, and a null value throws from
-        // the switch. Some titles map to differently named types: "Polaroid" gives EARLYBIRD and
-        // "Soft" gives SIERRA.
+        // A missing title cannot name any filter, so it is reported like an unlisted one.
+        if (value == null)
+            return null;
+
+        // The match is exact and case-sensitive on the display title. Some titles map to
+        // differently named types: "Polaroid" gives EARLYBIRD and "Soft" gives SIERRA.
         switch (value) {
             case "Normal":
                 return FilterType.NONE;
@@ -175,8 +179,12 @@
      */
     public final boolean isFileCached(String type, String name, boolean thumb) {
 
+        // type is matched case-sensitively against these four names only. Any other value,
+        // null included, has no storage folder and so is never cached.
+        if (type == null)
+            return false;
+
         String baseDir = null;
-        // type is matched case-sensitively against these four names only.
         switch (type) {
 
             case "OVERLAY":
@@ -191,6 +199,8 @@
             case "EMOTICON":
                 baseDir = emoticonDir;
                 break;
+            default:
+                return false;
         }
 
         // A thumbnail of "heart" is looked up as THUMBNAIL/heart_t.*, and the full item as
@@ -203,9 +213,12 @@
             baseDir += File.separator + "CONTENT";
 
         File dir = new File(baseDir);
-        if (dir.exists()) {
-
-            ArrayList<String> files = new ArrayList<>(Arrays.asList(dir.list()));
+        // list() gives null when the path is not a folder or cannot be read; that counts as not
+        // cached.
+        String[] names = dir.isDirectory() ? dir.list() : null;
+        if (names != null) {
+
+            ArrayList<String> files = new ArrayList<>(Arrays.asList(names));
             for (int i = 0; i < files.size(); i++) {
 
                 String file = files.get(i);
@@ -226,21 +239,46 @@
      */
     public ArrayList<FilterItemElement> getFilterItems() {
 
+        // The filter list is read and parsed again on every call.
+        return readFilterItems();
+    }
+
+    /**
+     * Reads the filter list and returns its usable entries in file order. A missing, empty or
+     * unparsable file gives an empty list. Entries that are not objects or cannot be mapped to
+     * FilterItemElement are skipped, so one bad entry does not hide the ones after it.
+     */
+    private ArrayList<FilterItemElement> readFilterItems() {
+
         ArrayList<FilterItemElement> items = new ArrayList<>();
-        // The filter list is read and parsed again on every call. Each array entry becomes a
-        // FilterItemElement through Gson.
         String filterFile = filterDir + File.separator + "videofilters.argo";
+        if (!new File(filterFile).isFile())
+            return items;
+
         try {
 
-            JSONArray filterArray = new JSONArray(AppUtils.readFile(filterFile));
+            String content = AppUtils.readFile(filterFile);
+            if (content == null || content.trim().isEmpty())
+                return items;
+
+            JSONArray filterArray = new JSONArray(content);
             Gson gson = new Gson();
 
             for (int i = 0; i < filterArray.length(); i++) {
 
-                JSONObject filterObject = filterArray.getJSONObject(i);
-                FilterItemElement item = gson.fromJson(filterObject.toString(), FilterItemElement.class);
-
-                items.add(item);
+                JSONObject filterObject = filterArray.optJSONObject(i);
+                if (filterObject == null)
+                    continue;
+
+                try {
+
+                    FilterItemElement item = gson.fromJson(filterObject.toString(), FilterItemElement.class);
+                    if (item != null)
+                        items.add(item);
+                } catch (JsonSyntaxException e) {
+
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -254,37 +292,28 @@
      */
     public FilterType getFilterTypeById(String filterId) {
 
-        String filterFile = filterDir + File.separator + "videofilters.argo";
-        try {
-
-            JSONArray filterArray = new JSONArray(AppUtils.readFile(filterFile));
-            Gson gson = new Gson();
-
-            for (int i = 0; i < filterArray.length(); i++) {
-
-                JSONObject filterObject = filterArray.getJSONObject(i);
-                FilterItemElement item = gson.fromJson(filterObject.toString(), FilterItemElement.class);
-
-                // The first entry with a matching id decides. Its title goes through
-                // parseFilterType, so an unmapped title gives null, not NONE.
-                if (item.getItemId().equals(filterId)) {
-
-                    try {
-
-                        return parseFilterType(item.getTitle());
-                    } catch (IllegalArgumentException e) {
-
-                        e.printStackTrace();
-                        return FilterType.NONE;
-                    }
+        ArrayList<FilterItemElement> items = readFilterItems();
+        for (int i = 0; i < items.size(); i++) {
+
+            FilterItemElement item = items.get(i);
+
+            // The first entry with a matching id decides; entries without an id are passed over.
+            // Its title goes through parseFilterType, so an unmapped or missing title gives null,
+            // not NONE.
+            if (item.getItemId() != null && item.getItemId().equals(filterId)) {
+
+                try {
+
+                    return parseFilterType(item.getTitle());
+                } catch (IllegalArgumentException e) {
+
+                    e.printStackTrace();
+                    return FilterType.NONE;
                 }
             }
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-        }
-
-        // Also null when no entry has this id or the file cannot be parsed.
+        }
+
+        // Also null when no entry has this id or the file is missing or cannot be parsed.
         return null;
     }
 
